A script can create session banks on the browser, but it can never give one back. Every bank it has ever made stays in the browser. Each one reconnects and disconnects with every insert session, even after the script has stopped using it. A script that rebuilds its layout, for example on a mode change, keeps piling up live banks that still follow the context.

Scripts need a way to release a single bank, or all of them, through the browser that made them. A released bank should disconnect from the current insert session at once and stop following later ones. Banks that are still held should work exactly as they do today.

The browser keeps two kinds of followers of the insert session: the single device session made in the constructor, and a list of session banks. `createSessionBank` appends to `mSessionBanks` and never removes anything. The field's own comment states it outright: every bank made by `createSessionBank`, none ever removed. `connectToContextInsertSession` walks the whole list and calls `connectToInsertSession` on each bank. `disconnectFromContextInsertSession` walks it again and calls `disconnectFromInsertSession`. So the list only ever grows, and every entry takes part in every connect and disconnect for the life of the browser.

That is fine for a script that builds its banks once at start-up. It is a real gap for a script that builds banks on demand. Take one that makes a four-session bank for one mode and a two-session bank for another, and throws each away when it switches modes. From the script's side the old bank is gone. From the browser's side it is still in the list. Each further insert session connects it, so it keeps showing and tracking browsing sessions nobody looks at. Because the browser holds a strong reference in the list, the bank also never becomes garbage.

What is wanted is a release operation owned by the browser, since the browser is the one that owns the list and knows whether a session is connected. I add a public `releaseSessionBank` that takes the bank as the script holds it, typed as `BrowsingSessionBank`, because that is what `createSessionBank` returns. I also add a `releaseAllSessionBanks` for scripts that tear down their whole layout at once. Both are new public methods on the class; nothing existing changes its signature. The `Browser` interface is left alone, because I do not know what other implementations rely on it, and widening an interface is a larger step than this needs.

The heart of `releaseSessionBank` is what to do about the current connection. If `mInsertSession` is not null, the bank is connected now, so it has to be disconnected from that same session before it leaves the list. This mirrors `createSessionBank`, which connects a new bank at once when a session is present. I disconnect first and remove second. If the disconnect fails, the bank is still in the list, and the next `disconnectFromContextInsertSession` still sees it, instead of the browser having lost track of a bank that may be half connected. With no session connected there is nothing to undo, and the bank is simply dropped from the list.

Finding the bank uses identity, not `equals`, through a small private index lookup. The list holds `BrowsingSessionBankIntention` objects and the argument is the interface type, so comparing references with `==` compiles and asks exactly the right question: is this the object this browser handed out? I deliberately avoid `List.remove(Object)`, which would go through `equals` and could in principle match a different bank.

A bank that is not in the list gets an `IllegalArgumentException`. That covers a bank made by another browser, a bank already released, and null. I prefer failing loudly to ignoring the call. A script that releases twice, or releases through the wrong browser, has a logic error, and silently doing nothing would hide it. It would also be harmless only by accident: a bank from another browser might be connected to a different context, and it must not be disconnected with this browser's session. The message names both of those situations, without trying to tell them apart.

`releaseAllSessionBanks` disconnects every bank from the connected session, if any, in list order. That matches the order `disconnectFromContextInsertSession` already uses for banks, so a bank sees the same sequence either way. Only then does it clear the list. The device session is not touched; it belongs to the browser, is returned by `getDeviceSession`, and its field comment promises it is never replaced. Releasing all banks with an empty list does nothing, and so does releasing with no session connected, apart from emptying the list.

Two worked cases show the difference. Suppose a script makes bank A with 4 sessions and bank B with 2 while insert session S is connected. Both connect to S at once, under the present code and the new code alike. Today, when S leaves and T arrives, both A and B disconnect from S and then connect to T, whether the script still cares about A or not. With the change, the script calls `releaseSessionBank(A)` while S is connected. A is disconnected from S right away and removed, and the list now holds only B. When S leaves, only B disconnects, followed by the device session. When T arrives, the device session connects, then only B.

The second case is misuse. After releasing A, a second `releaseSessionBank(A)` finds no index for A and throws `IllegalArgumentException`. The list is unchanged and no disconnect is attempted. The same happens for a bank created by a different `BrowserIntention`. Today there is no such call, so there is nothing to compare against.

The connect and disconnect methods need no change in logic. They keep iterating `mSessionBanks`, which now simply holds fewer entries after a release. Their comments, the header comment, the class comment and the field comments do need mending. They speak of every bank made so far and of banks never being removed, and both would now be false. The `mInsertSession` comment lists who reads the field, and releasing is a new reader. `createSessionBank` keeps its behaviour and its comment remains true.

Threading stays as the surrounding code has it. `createSessionBank` and `activateSession` act directly rather than through `exec`, and release does the same. So it belongs on the same thread that creates banks, which is presumably the script thread that also sees connect and disconnect.

One edge I cannot settle here is a released bank's sessions calling back into `activateSession`. `BrowsingSessionIntention` calls `mBrowser.activateSession(this)`, and a released bank probably still holds its browser reference. If a script keeps using a released bank, activation could still reach the session source with whatever `getSession()` then returns, probably null after disconnection. Whether the bank guards against that still has to be checked in the bank and session classes. It is outside what this class can see, so I only document that a released bank stops following insert sessions. Similarly, if the active search session came from a released bank, the session source keeps that value. Deciding whether it should be cleared needs an ownership query the sessions do not offer here.

A test should pin down several things with a fake insert session that records calls. Releasing while connected causes exactly one `disconnectFromInsertSession` on that bank with the connected session. Releasing while disconnected causes none. A released bank receives no connect on the next session. A second release and a foreign bank both throw and leave the others untouched. `releaseAllSessionBanks` disconnects each bank once and leaves the device session connected.

@@ -1,7 +1,8 @@
 /*
  * A browser for scripts that follows one insert session at a time. When a session arrives, its
- * search context is connected to the device session and to every session bank made so far; when it
- * leaves, they disconnect in reverse order. Banks made while connected join at once.
+ * search context is connected to the device session and to every session bank made so far and not
+ * yet released; when it leaves, they disconnect in reverse order. Banks made while connected join at
+ * once, and a bank released while connected leaves at once.
  * commitSelectedResult and activateSession go through the context's session source, which holds
  * the active search session. Subclasses give only the insert destination.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Follows the insert session of its context: its session banks and its device session show that
- * session's browsing session, and results are inserted through it.
+ * session's browsing session, and results are inserted through it. A script can release a session
+ * bank it no longer needs; a released bank stops following insert sessions.
  */
 public abstract class BrowserIntention extends IntentionBase
     implements Browser
@@ -39,11 +41,13 @@
      */
     private final DeviceBrowsingSessionIntention mDeviceSession;
     /**
-     * Every bank made by createSessionBank; none is ever removed.
+     * Every bank made by createSessionBank and not yet released by releaseSessionBank or
+     * releaseAllSessionBanks. Only these banks connect and disconnect with the insert session.
      */
     private final List<BrowsingSessionBankIntention> mSessionBanks = new ArrayList<>();
     /**
-     * The connected insert session, or null. Commit, activation and new banks read it.
+     * The connected insert session, or null. Commit, activation, new banks and releasing banks read
+     * it.
      */
     private InsertSession mInsertSession;
 
@@ -73,6 +77,44 @@
             bank.connectToInsertSession(mInsertSession);
 
         return bank;
+    }
+
+    /**
+     * Releases a bank made by createSessionBank. If an insert session is connected the bank is
+     * disconnected from it first; afterwards the bank no longer follows insert sessions. Throws
+     * IllegalArgumentException for a bank this browser did not make or has already released.
+     */
+    public void releaseSessionBank(BrowsingSessionBank bank)
+    {
+        int index = indexOfSessionBank(bank);
+
+        if (index < 0)
+            throw new IllegalArgumentException("bank was not made by this browser or was already released");
+
+        // Disconnect before removing, so a failing disconnect leaves the bank where the next
+        // disconnectFromContextInsertSession still finds it.
+        BrowsingSessionBankIntention intention = mSessionBanks.get(index);
+
+        if (mInsertSession != null)
+            intention.disconnectFromInsertSession(mInsertSession);
+
+        mSessionBanks.remove(index);
+    }
+
+    /**
+     * Releases every bank made by createSessionBank. With an insert session connected each bank is
+     * disconnected from it, in the same order as disconnectFromContextInsertSession uses. The device
+     * session is not affected.
+     */
+    public void releaseAllSessionBanks()
+    {
+        if (mInsertSession != null)
+        {
+            for (BrowsingSessionBankIntention bank : mSessionBanks)
+                bank.disconnectFromInsertSession(mInsertSession);
+        }
+
+        mSessionBanks.clear();
     }
 
     public DeviceBrowsingSession getDeviceSession()
@@ -128,7 +170,7 @@
     protected void connectToContextInsertSession(InsertSession session)
     {
         // Precondition: session is not null and none is connected. The device session connects
-        // before the banks.
+        // before the banks; only banks not released connect.
         assert (session != null);
         assert (mInsertSession == null);
 
@@ -143,8 +185,8 @@
 
     protected void disconnectFromContextInsertSession(InsertSession session)
     {
-        // Must be given the connected session. The banks disconnect first and the device session
-        // last, the reverse of connecting, and the field is cleared only after both.
+        // Must be given the connected session. The banks not released disconnect first and the
+        // device session last, the reverse of connecting, and the field is cleared only after both.
         assert (session == mInsertSession);
 
         SearchContext browsingSession = session.getBrowsingSession();
@@ -155,4 +197,19 @@
 
         mInsertSession = null;
     }
+
+    /**
+     * The position of the bank in mSessionBanks, compared by identity, or -1 when this browser does
+     * not hold it.
+     */
+    private int indexOfSessionBank(BrowsingSessionBank bank)
+    {
+        for (int i = 0; i < mSessionBanks.size(); i++)
+        {
+            if (mSessionBanks.get(i) == bank)
+                return i;
+        }
+
+        return -1;
+    }
 }
